The content lambda behind the overview cards packs two unrelated modes into one switch inside invoke. The second mode stores a p5 state, a bc4, an m31 and four w31 values in fields named title, subtitle, label, caption, detail, summary and onClick. It then casts them back inline, deep inside a twelve-argument ao3 call, and only a comment records which field holds what. That makes it easy to swap two of the w31 values without noticing. Each mode should read as its own path, with its values under names that match their role. The drawing and forwarding must not change.

Today invoke switches on the kind byte. Case 0 casts its three arguments to i90, pd0 and int and forwards them, together with every field, to OverviewCardsKt.buildAppInfoCardContent. The default branch serves kind 1, which does the following:
- it casts title to p5, obj to lk1 and obj2 to pd0, and evaluates obj3 as an Integer while discarding the result;
- it derives expected, matches, modeIsOne and enabledAtZero from state.c;
- it sizes ba2.c to 256 through cr3.j;
- it remembers a SizedSemanticsLambda((byte) 26) through the N/od0.a/i0 pattern;
- it calls tc4.a with an ao3 wrapped in cj5.e.

A pd0 composer is also declared above the switch. Only the default branch uses it, and case 0 declares a second composer2 next to it. That leftover shows the two branches were never really kept apart.

The real weakness is how kind 1 gets its values back. The kind-1 constructor writes w1 into label, w2 into caption, flag into compact, target into detail, w3 into summary and w4 into onClick. The branch then rebuilds them at the ao3 call as (w31) this.label, (w31) this.caption, (m31) this.detail, (w31) this.summary and (w31) this.onClick, interleaved with lk1Var, the flags and state. Four of those arguments share the type w31, so a swap between label and summary, for instance, still compiles and silently reorders the values ao3 receives. The comment at the top of the branch is the only thing tying field names to roles, and a reader has to hold that table in mind while reading a twelve-argument call.

I want each mode to have its own private method. invoke then does only what Function3 requires: it casts the raw arguments and dispatches. The kind-0 method takes the i90 scope, the composer and the changed int and returns buildAppInfoCardContent with exactly the arguments it gets today. The kind-1 method takes the lk1 and the composer. It first unpacks every overloaded field once, into typed locals whose names mirror the constructor parameters: state, bc, target, w1, w2, w3 and w4. After that the ao3 call reads as bc, lk1Var, enabledAtZero, state, modeIsOne, w1, w2, compact, target, matches, w3, w4. That lines up one to one with the constructor signature, so the mapping can be checked at a glance instead of through a comment.

The code suggests another route: give kind 1 its own typed fields and stop reusing the kind-0 ones. I am not taking it. The fields are public and final, and renaming or retyping them is not a compatible change for anything else that may read them. It would also double the object's footprint for a lambda that only ever holds one shape. Splitting the class in two would force a change on every site that constructs it. Keeping the storage as it is and confining the reinterpretation to one method gives most of the clarity at no risk. I also document the per-kind meaning of the fields where they are declared. The kind-1 constructor gets a note that its assignments must stay in step with the unpacking method.

Behaviour has to stay identical, so I check the order of calls that touch the composer and state.
- Argument casts: the default branch still casts obj to lk1 and obj2 to pd0 and still evaluates ((Integer) obj3).intValue() before anything is drawn. A caller passing something other than an Integer still gets the same ClassCastException.
- Moved field casts: the casts of the fields now happen before composerImpl.N() instead of inside the ao3 expression. They cannot fail, because the kind-1 constructor only accepts those types.
- Calls on state.c: I read state.c into values first and then call values.i() for expected. The old code called state.c.i() there. The field is the same object, so the number of i() and j() calls is unchanged: one i() for expected, one i() for modeIsOne, one j() for enabledAtZero, and one more i() only when j() is true.

Two inputs show that the derived flags do not move. Say values.i() returns 1 and values.j() returns true. Today expected is tc4.a, modeIsOne is true, enabledAtZero is false because i() is not 0, and matches is true only if lk1Var is the very tc4.a object. The new method evaluates the same expressions in the same order and gets the same four values. Now say i() returns 0 and j() returns true. Both versions give expected tc4.b, modeIsOne false and enabledAtZero true. Both then pass 0.39453125F, the key -99063847 and the flag 384 to tc4.a unchanged.

Kind 0 has almost nothing to get wrong. Its method passes the eight fields in the order buildAppInfoCardContent takes them today, with sectionScope, composer and changed last. The only visible difference is that the local is called composer rather than composer2. The stray outer declaration disappears because neither path needs it any more.

The header comment at the top of the file still describes the two modes accurately. I extend it slightly to say that each mode is handled by its own method. I move the field-mapping comment out of the old default branch to the field declarations, where it explains the storage, and place a short pointer on the unpacking method. No comment is left describing a branch that no longer holds the code.

A test should construct both kinds and invoke them with a fake composer. For kind 0 it should check that buildAppInfoCardContent receives the eight strings, the flag and the callback in their original order. For kind 1 it should use four distinguishable w31 instances and assert that ao3 receives w1, w2, w3 and w4 in the slots they occupied before. It should also cover i() returning 1 and 0, with j() both true and false, so that expected, matches, modeIsOne and enabledAtZero are pinned. Finally it should check that the semantics lambda is created only when N returns od0.a, and that a second invocation reuses the remembered one.

@@ -3,7 +3,8 @@
  * strings, a compact flag and a click callback, and forwards them with the received i90 scope,
  * composer and changed int to buildAppInfoCardContent. Kind 1 reuses the same fields for a p5
  * state, a bc4, an m31 and four w31 values. It derives three flags from the state and draws a tc4
- * surface sized 256, whose content is an ao3 built from those values.
+ * surface sized 256, whose content is an ao3 built from those values. invoke only casts its
+ * arguments and hands each kind to its own method, so the field reuse of kind 1 stays in one place.
  */
 package unnamed;
 
@@ -30,49 +31,57 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        pd0 composer;
         switch (this.kind) {
             case 0:
-                i90 sectionScope = (i90) obj;
-                pd0 composer2 = (pd0) obj2;
-                int changed = ((Integer) obj3).intValue();
-                return OverviewCardsKt.buildAppInfoCardContent((String) this.title, (String) this.subtitle, (String) this.label, (String) this.caption,
-                        (String) this.detail, this.compact, (Function0) this.onClick, (String) this.summary, sectionScope, composer2,
-                        changed);
+                return invokeAppInfoCard((i90) obj, (pd0) obj2, ((Integer) obj3).intValue());
             default:
-                // In kind 1, title holds the p5 state, subtitle holds the bc4, detail holds the
-                // m31, and label, caption, summary and onClick hold the w31 values in the order
-                // ao3 takes them.
-                p5 state = (p5) this.title;
                 lk1 lk1Var = (lk1) obj;
-                composer = (pd0) obj2;
+                pd0 composer = (pd0) obj2;
                 ((Integer) obj3).intValue();
-                // The lk1 argument matches only if it is the same object as tc4.a when state.c.i()
-                // is 1, or as tc4.b otherwise. enabledAtZero needs both j() to be true and i() to
-                // equal 0.
-                zc2 expected = state.c.i() == 1 ? tc4.a : tc4.b;
-                vc4 values = state.c;
-                boolean matches = lk1Var == expected;
-                boolean modeIsOne = values.i() == 1;
-                boolean enabledAtZero = values.j() && values.i() == 0;
-                ea2 sized = cr3.j(ba2.c, 256.0F);
-                u81 composerImpl = (u81) composer;
-                // The semantics lambda is created only when N returns the od0.a marker, and is
-                // reused after that.
-                Object remembered = composerImpl.N();
-                if (remembered == od0.a) {
-                    remembered = new SizedSemanticsLambda((byte) 26);
-                    composerImpl.i0(remembered);
-                }
-                tc4.a(sm3.c(sized, false, (Function1) remembered), 0.39453125F,
-                        cj5.e(-99063847, new ao3((bc4) this.subtitle, lk1Var, enabledAtZero, state, modeIsOne, (w31) this.label,
-                                (w31) this.caption, this.compact, (m31) this.detail, matches, (w31) this.summary,
-                                (w31) this.onClick), composerImpl), composerImpl, 384);
-                return Unit.INSTANCE;
+                return invokeSizedSurface(lk1Var, composer);
         }
     }
 
+    private Object invokeAppInfoCard(i90 sectionScope, pd0 composer, int changed) {
+        return OverviewCardsKt.buildAppInfoCardContent((String) this.title, (String) this.subtitle, (String) this.label, (String) this.caption,
+                (String) this.detail, this.compact, (Function0) this.onClick, (String) this.summary, sectionScope, composer, changed);
+    }
+
+    // Unpacks the kind 1 values once, under the names the kind 1 constructor gives them, so the
+    // ao3 call below lines up with that constructor instead of with the kind 0 field names.
+    private Object invokeSizedSurface(lk1 lk1Var, pd0 composer) {
+        p5 state = (p5) this.title;
+        bc4 bc = (bc4) this.subtitle;
+        m31 target = (m31) this.detail;
+        w31 w1 = (w31) this.label;
+        w31 w2 = (w31) this.caption;
+        w31 w3 = (w31) this.summary;
+        w31 w4 = (w31) this.onClick;
+        // The lk1 argument matches only if it is the same object as tc4.a when state.c.i()
+        // is 1, or as tc4.b otherwise. enabledAtZero needs both j() to be true and i() to
+        // equal 0.
+        vc4 values = state.c;
+        zc2 expected = values.i() == 1 ? tc4.a : tc4.b;
+        boolean matches = lk1Var == expected;
+        boolean modeIsOne = values.i() == 1;
+        boolean enabledAtZero = values.j() && values.i() == 0;
+        ea2 sized = cr3.j(ba2.c, 256.0F);
+        u81 composerImpl = (u81) composer;
+        // The semantics lambda is created only when N returns the od0.a marker, and is
+        // reused after that.
+        Object remembered = composerImpl.N();
+        if (remembered == od0.a) {
+            remembered = new SizedSemanticsLambda((byte) 26);
+            composerImpl.i0(remembered);
+        }
+        tc4.a(sm3.c(sized, false, (Function1) remembered), 0.39453125F,
+                cj5.e(-99063847, new ao3(bc, lk1Var, enabledAtZero, state, modeIsOne, w1, w2, this.compact, target, matches, w3, w4),
+                        composerImpl), composerImpl, 384);
+        return Unit.INSTANCE;
+    }
+
     public OverviewCardLambda(p5 animationState, bc4 bc, w31 w1, w31 w2, boolean flag, m31 target, w31 w3, w31 w4) {
+        // invokeSizedSurface reads these fields back under the same names; keep the two in step.
         this.kind = (byte) 1;
         this.title = animationState;
         this.subtitle = bc;
@@ -84,6 +93,9 @@
         this.onClick = w4;
     }
 
+    // In kind 0 the fields hold what their names say. In kind 1, title holds the p5 state,
+    // subtitle holds the bc4, detail holds the m31, and label, caption, summary and onClick hold
+    // the w31 values w1, w2, w3 and w4 in the order ao3 takes them.
     public final byte kind;
     public final Object title;
     public final Object subtitle;
